In IOLBackendStorage, almost every public call repeats the same nested runBlocking and withContext plumbing around a line or two of repository work. The two folder lookups also spell out the same eleven-argument IOLBackendFolder construction separately, so a new folder dependency has to be added in both places and one can easily be missed.

The way a blocking call reaches the IO scope and the way a folder object is assembled should each be stated once, leaving the methods to show only what they do. Results, exceptions, public signatures and the folder selection rules of each lookup must stay the same.

The methods of this class are blocking, while the repository work belongs on the IO dispatcher. Each method except getFolderUpdater bridges the two by calling runBlocking and then withContext(scope.coroutineContext) inside it. The comment in getFolder even announces that every public call has this shape. A rule that is stated in one method's comment and copied by hand into the others is better expressed as a function.

The cost shows in how little of each method is its own. getFolderServerIds has one expression of real work, and getExtraNumber has one repository call, yet both carry two wrapper blocks. The reader has to confirm each time that the wrapper is the usual one and that nothing unusual happens between the outer and inner blocks. In getFolderById something does happen there: currentFolderId is assigned in the outer block, ahead of withContext, and that is easy to overlook.

The second repetition is riskier. getFolder and getFolderById both construct an IOLBackendFolder with eleven named arguments. Nine of them are identical: the three repositories, the pending command repository's neighbours moveController and messageLoader, the account uuid, moshi and context, with pendingCommandRepository itself among them. Only folderName and folderId depend on the lookup. If the constructor gains a parameter with a default value, updating one site and forgetting the other compiles, and folders then behave differently depending on how they were found.

I therefore want two private helpers. runOnIo takes a suspending block, runs it through runBlocking and withContext on the shared scope, and returns its value. newBackendFolder takes the name and the id and fills in the other nine arguments from the storage's own properties. Both sit directly after the scope property, because runOnIo depends on it and the comment on scope already explains its lifetime.

I considered making runOnIo simply runBlocking(scope.coroutineContext). It is shorter, but it is not the same construct: it would pass the scope's Job as the parent of the blocking coroutine. A failure in that coroutine could then cancel the shared plain Job, and later calls on the instance would fail too. With withContext nested inside runBlocking, a failing block throws its exception to the caller and the scope's Job is left alone. Since the exceptions must stay as they are, the helper keeps the present nesting exactly.

I also considered folding both lookups into a single method that finds, selects and builds the folder. The two lookups do not follow the same selection rule, though. getFolder assigns currentFolderId only when the repository finds an id, while getFolderById assigns it before looking anything up. A merged method would need a flag for this or would quietly change one of them. Sharing only the construction leaves each rule readable in its own method.

Take getFolderById(99L) when no folder has that id and the current folder is 7. Today currentFolderId becomes 99, getFolderTypeServerId yields nothing, id is null and the method returns null. With the helpers, the first statement of the block still sets currentFolderId to 99, the lookup still yields null and the method still returns null. A getExtraString call afterwards reads the entries for 99 in both versions. I find that selection rule debatable, but changing it is a behavioural decision and does not belong in this rewrite.

Take getFolder with a server id that the account does not have, again with 7 as the current folder. folderId is null, so the assignment is skipped, null is returned and currentFolderId remains 7, before and after. If the lookup finds 12 instead, currentFolderId becomes 12 and the returned folder has folderId 12 and the raw folderServerId string as its folderName. newBackendFolder receives precisely those two values, so the object is assembled from the same inputs.

One detail does move. In getFolderById the assignment currently runs on the calling thread, in the runBlocking block, and it will now run inside the IO block. getFolder already assigns the property from that dispatcher. The caller is blocked until the block finishes, so it sees the new value as soon as the method returns. The order that matters, selecting first and looking up second, is unchanged, and a lookup that throws still leaves the new id selected.

removeFolder needs some care because its final true sits outside the withContext block today. Putting deleteById and true in the same block gives the same outcome: true is reached only once deleteById has completed, and an exception from it still propagates instead. The existing comment about the unchecked result stays accurate, so I leave it where it is.

The extra-value functions have inferred return types, so runOnIo has to be generic and return exactly the type of its block. getExtraNumber and getExtraString then keep whatever the repository returns, nullability included, and the two setters keep the result type of setFolderExtra. No signature has to be written out, and code that calls these functions should compile as it does now.

In the setters I also put the FolderExtraValues arguments on one line, since the block becomes shallower and the call fits. The stored values do not change. setExtraNumber("k", 5L) still stores an empty text and the number 5, and setExtraString("k", null) still stores an empty text and a null number. The comments explaining those choices stay with the calls.

The comment in getFolder that describes the common shape moves to runOnIo, where it describes actual code instead of a convention. The comments about lookups, selection and returned lists stay in their methods, because they explain behaviour that belongs to those methods. No import has to change: runBlocking and withContext are still used, now in one place, and both helpers build only on types the class already refers to.

A test should pin down what a careless rewrite could break. With fake repositories, I would check that a missed getFolder leaves extra reads on the earlier folder, while a missed getFolderById moves them to the requested id. I would also check that an exception from deleteById reaches the caller and that a following getFolderServerIds call still works, since that shows the shared scope survives a failure. Finally, looking up the same folder by server id and by database id should give folders with the same name and id, provided the server id passed in equals the stored raw value.

@@ -47,52 +47,30 @@
     private val context : Context
 ) : BackendStorage {
     override fun getFolder(folderServerId: String): BackendFolder? {
-        // Every public call has this shape: runBlocking holds the calling thread while the
-        // repository work runs on the shared IO scope, and the block's last value becomes the
-        // method's result.
-        return runBlocking {
-            withContext(scope.coroutineContext) {
-                // The raw server id is converted with toFolderServerId and looked up within this
-                // user's account; null means the account has no folder with that server id.
-                val folderId = folderRepository.getFolderId(user.uuid, folderServerId.toFolderServerId())
-                // The current folder changes only on a hit, so a failed lookup leaves extra reads
-                // and writes aimed at the folder selected before.
-                if (folderId != null) currentFolderId = folderId
-                if (folderId != null)
-                    IOLBackendFolder(
-                        folderName = folderServerId,
-                        folderId = folderId,
-                        messageRepository = messageRepository,
-                        threadsRepository = threadsRepository,
-                        folderRepository = folderRepository,
-                        pendingCommandRepository = pendingCommandRepository,
-                        moveController = moveController,
-                        messageLoader = messageLoader,
-                        accountUuid = user.uuid,
-                        moshi = moshi,
-                        context = context
-                    )
-                else
-                    null
-            }
+        return runOnIo {
+            // The raw server id is converted with toFolderServerId and looked up within this
+            // user's account; null means the account has no folder with that server id.
+            val folderId = folderRepository.getFolderId(user.uuid, folderServerId.toFolderServerId())
+            // The current folder changes only on a hit, so a failed lookup leaves extra reads
+            // and writes aimed at the folder selected before.
+            if (folderId != null) currentFolderId = folderId
+            if (folderId != null) newBackendFolder(folderServerId, folderId) else null
         }
     }
 
     override fun getMessagesFromDate(folderType: String, startingDate: Long): List<Pair<Long, LocalMessageBE>> {
-        return runBlocking {
-            withContext(scope.coroutineContext) {
-                // Each entry pairs the stored message's id with its LocalMessageBE form, in the
-                // order the repository returns them; an empty result gives an empty list.
-                messageRepository.getPendingVirtualDownload(user.uuid, folderType, startingDate).map {
-                    Pair(it.id, it.toLocalMessageBE())
-                }
+        return runOnIo {
+            // Each entry pairs the stored message's id with its LocalMessageBE form, in the
+            // order the repository returns them; an empty result gives an empty list.
+            messageRepository.getPendingVirtualDownload(user.uuid, folderType, startingDate).map {
+                Pair(it.id, it.toLocalMessageBE())
             }
         }
     }
 
     override fun removeFolder(folderId: Long): Boolean {
-        return runBlocking {
-            withContext(scope.coroutineContext) { folderRepository.deleteById(folderId) }
+        return runOnIo {
+            folderRepository.deleteById(folderId)
             // The result of deleteById is not checked, so true comes back whenever it completes;
             // an exception from it propagates instead.
             true
@@ -100,12 +78,10 @@
     }
 
     override fun getFolderServerIds(): List<String> {
-        return runBlocking {
-            withContext(scope.coroutineContext) {
-                // Folders without a server id are dropped, so the list can be shorter than the
-                // account's folder count.
-                folderRepository.getFolders(user.uuid).mapNotNull { it.serverId?.rawValue }
-            }
+        return runOnIo {
+            // Folders without a server id are dropped, so the list can be shorter than the
+            // account's folder count.
+            folderRepository.getFolders(user.uuid).mapNotNull { it.serverId?.rawValue }
         }
     }
 
@@ -118,44 +94,25 @@
     // Folder whose extra values are read and written; set by the last successful getFolder call.
     private var currentFolderId: Long = 0L
     override fun getFolderById(folderId: Long): BackendFolder? {
-        return runBlocking {
+        return runOnIo {
             // Unlike getFolder, this sets the current folder before the lookup, so it moves to
             // this id even when the method returns null.
             currentFolderId = folderId
-            withContext(scope.coroutineContext) {
-                // The folder's raw server id doubles as its name; if the folder or its server id
-                // is missing, no BackendFolder is returned.
-                val id = folderRepository.getFolderTypeServerId(folderId)?.serverId?.rawValue
-                if (id != null)
-                    IOLBackendFolder(
-                        folderName = id,
-                        folderId = folderId,
-                        messageRepository = messageRepository,
-                        threadsRepository = threadsRepository,
-                        folderRepository = folderRepository,
-                        pendingCommandRepository = pendingCommandRepository,
-                        moveController = moveController,
-                        messageLoader = messageLoader,
-                        accountUuid = user.uuid,
-                        moshi = moshi,
-                        context = context
-                    )
-                else
-                    null
-            }
+            // The folder's raw server id doubles as its name; if the folder or its server id
+            // is missing, no BackendFolder is returned.
+            val id = folderRepository.getFolderTypeServerId(folderId)?.serverId?.rawValue
+            if (id != null) newBackendFolder(id, folderId) else null
         }
     }
 
     fun isValidVirtualFolder(folderId: Long): Boolean {
-        return runBlocking {
-            withContext(scope.coroutineContext) {
-                // A missing folder counts as invalid; otherwise the folder is valid unless
-                // Utility.isGmailSpecialFolder matches it for this user against the configured
-                // Google IMAP host.
-                folderRepository.getFolderFromId(folderId)?.let {
-                    !Utility.isGmailSpecialFolder(user, it, ConfigImpl.getImapHost(User.AccountType.TYPE_GOOGLE, context))
-                } ?: false
-            }
+        return runOnIo {
+            // A missing folder counts as invalid; otherwise the folder is valid unless
+            // Utility.isGmailSpecialFolder matches it for this user against the configured
+            // Google IMAP host.
+            folderRepository.getFolderFromId(folderId)?.let {
+                !Utility.isGmailSpecialFolder(user, it, ConfigImpl.getImapHost(User.AccountType.TYPE_GOOGLE, context))
+            } ?: false
         }
     }
 
@@ -166,47 +123,54 @@
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
     /**
+     * Holds the calling thread while the block runs on the shared IO scope, and returns the
+     * block's last value; an exception from the block reaches the caller.
+     */
+    private fun <T> runOnIo(block: suspend () -> T): T = runBlocking {
+        withContext(scope.coroutineContext) { block() }
+    }
+
+    /**
+     * Builds the folder object for both lookups; only the name and the id differ between folders.
+     */
+    private fun newBackendFolder(folderName: String, folderId: Long) = IOLBackendFolder(
+        folderName = folderName,
+        folderId = folderId,
+        messageRepository = messageRepository,
+        threadsRepository = threadsRepository,
+        folderRepository = folderRepository,
+        pendingCommandRepository = pendingCommandRepository,
+        moveController = moveController,
+        messageLoader = messageLoader,
+        accountUuid = user.uuid,
+        moshi = moshi,
+        context = context
+    )
+
+    /**
      * Reads the key from the current folder's extras; before any folder lookup the id is still 0,
      * so values are read for id 0.
      */
-    fun getExtraNumber(key: String) = runBlocking {
-        withContext(scope.coroutineContext) {
-            folderRepository.getFolderExtraNumber(currentFolderId, key)
-        }
+    fun getExtraNumber(key: String) = runOnIo {
+        folderRepository.getFolderExtraNumber(currentFolderId, key)
     }
 
-    fun getExtraString(key: String) = runBlocking {
-        withContext(scope.coroutineContext) {
-            folderRepository.getFolderExtraString(currentFolderId, key)
-        }
+    fun getExtraString(key: String) = runOnIo {
+        folderRepository.getFolderExtraString(currentFolderId, key)
     }
 
-    fun setExtraNumber(key: String, value: Long) = runBlocking {
-        withContext(scope.coroutineContext) {
-            // Only the number column is filled, with the text column empty, so a key written here
-            // reads back through getExtraNumber.
-            folderRepository.setFolderExtra(
-                FolderExtraValues(
-                    currentFolderId,
-                    key,
-                    valueText = "",
-                    valueInteger = value
-                )
-            )
-        }
+    fun setExtraNumber(key: String, value: Long) = runOnIo {
+        // Only the number column is filled, with the text column empty, so a key written here
+        // reads back through getExtraNumber.
+        folderRepository.setFolderExtra(
+            FolderExtraValues(currentFolderId, key, valueText = "", valueInteger = value)
+        )
     }
 
-    fun setExtraString(key: String, value: String?) = runBlocking {
-        withContext(scope.coroutineContext) {
-            // A null value is stored as an empty text, and the number column is always null.
-            folderRepository.setFolderExtra(
-                FolderExtraValues(
-                    currentFolderId,
-                    key,
-                    valueText = value.orEmpty(),
-                    valueInteger = null
-                )
-            )
-        }
+    fun setExtraString(key: String, value: String?) = runOnIo {
+        // A null value is stored as an empty text, and the number column is always null.
+        folderRepository.setFolderExtra(
+            FolderExtraValues(currentFolderId, key, valueText = value.orEmpty(), valueInteger = null)
+        )
     }
 }
